Every incoming message gets its own entry in the notification shade, and nothing ties entries of the same service together. A user who receives several messages from one service finds them scattered as unrelated entries, which buries other notifications and makes it hard to see what belongs together.

On Android 7 and later, messages with the same codeName should be gathered under one expandable group, with a summary naming the service and listing the waiting titles. Each message must stay individually readable, a lone message should look as it does today, and the summary must not sound a second alert. Older Android versions keep separate entries.

Each message ends in a single `notificationManager.notify(pendingIntentCode, builder.build())`. The id is the random number that the header comment describes, so a new message does not overwrite an earlier one, which is right. What is missing is any relation between the entries: the end of the builder chain sets a sound, a big text style and a content intent, and then the notification goes out without a group. The shade has no way to know that two of them come from the same service.

The obvious shortcut is a stable id per service, so that a second message replaces the first. I reject it because it loses text the user may not have read, and the header comment says plainly that each message is meant to have its own entry. Notification groups keep that promise: the children stay separate and only their arrangement changes.

The natural key is `codeName`, because it identifies the service, while `serviceName` is text for display and could vary in wording. I build the key from `channelId` plus `codeName`. A message that arrives without a code ends up in a group shared with other such messages, which seems acceptable since they have nothing better to distinguish them. The summary title is `serviceName`, falling back to the app name when that is blank, so the summary never has an empty heading.

Collapsible groups in the shade start with API 24. Below that, a phone would probably show the summary as one more entry beside the children, which is worse than today. So both `setGroup` and the summary sit behind a check for `Build.VERSION_CODES.N`, and older devices run exactly the builder they run now. The helper reads `activeNotifications`, which exists from API 23, so the same check covers it; I mark the helper with `TargetApi` so that its requirement is stated where it is declared.

I only post a summary when at least one earlier message of the same group is still displayed. A lone message therefore carries a group key but has no summary, and should look as it does now. I read the active entries before posting the new child, because posting is asynchronous and a read straight afterwards might or might not include it. The new title is added explicitly instead, so it is listed exactly once. The filter also skips entries flagged `FLAG_GROUP_SUMMARY`, otherwise the previous summary would count as a message and appear in its own list.

Take two messages with `codeName` "Pagamenti" and `serviceName` "Pagamenti online", titled "Pagamento disponibile" and then "Ricevuta pronta". Today they are posted under two random ids, say 1201 and 88, with no group, and the shade shows two unrelated entries. With the new behaviour the first is posted under 1201 with the key made of the channel id, a dot and "Pagamenti", and no summary appears. When the second arrives, the filter finds one earlier entry, so a summary titled "Pagamenti online" goes out with the lines "Ricevuta pronta" and "Pagamento disponibile", and the second child follows under 88.

If a third message then arrives with `codeName` "Domande", its key differs, the filter finds nothing for it, and it stands alone next to the existing group. If the user has dismissed the first "Pagamenti" message before the second arrives, the earlier list is empty and no summary is made, which matches what is actually waiting.

The summary needs an identity that later messages can refresh. I post it with the group key as tag and a fixed id, so the next message updates the same summary, and the tag keeps it apart from the untagged children whatever random number they draw. Tapping it should lead somewhere sensible, so it reuses the intent of the newest message, wrapped in its own PendingIntent with a request code derived from the key. `FLAG_UPDATE_CURRENT` makes that one carry the newest extras. I do not share the child's PendingIntent, since that one is probably meant to fire only once, and tapping the child would then leave the summary dead.

Sound is the other trap. Two notifications for one message could alert twice, so the summary sets no sound of its own and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the child. The child keeps its current sound setting.

A test should pin down four things: one message gives no summary, two with the same code give one summary with both titles newest first, two with different codes give none, and below API 24 no group is set. One limit remains: if two messages arrive almost together, the first may not yet be reported as active, and the summary then waits for the next message. How the summary disappears once its children are opened is up to the system shade, and still has to be checked on a device.

@@ -4,10 +4,12 @@
  * which is saved to the local SQLite table through MapHelper. The same message is then shown on
  * the channelId channel, with an intent that opens either the notifications list or the splash
  * screen. One random number serves as both the PendingIntent request code and the notification id,
- * so each message gets its own entry. New push tokens are only logged.
+ * so each message gets its own entry. From API 24 the entries with the same codeName also share a
+ * group, with one summary entry once a second message is waiting. New push tokens are only logged.
  */
 package it.inps.mobile.app.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +40,12 @@
      */
     private val channelId = "notificheINPS"
 
+    /**
+     * Id of every group summary. The group key is passed as tag, so summaries of different
+     * services do not replace each other and never clash with the untagged message entries.
+     */
+    private val groupSummaryId = 1
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "notifca arrivata")
         Log.d(logTag, "Contenuto notifica -> ${remoteMessage.data}")
@@ -121,11 +129,66 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notifica.testo))
                 .setContentIntent(pendingIntent)
 
+            // Groups are shown in the shade from API 24; older versions keep separate entries.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val groupKey = "$channelId.${notifica.codeName}"
+                builder.setGroup(groupKey)
+                showGroupSummary(notificationManager, groupKey, notifica, pushNotificationIntent)
+            }
+
             // Uses the same random number as the request code, so the notification id matches its
             // PendingIntent.
             notificationManager.notify(pendingIntentCode, builder.build())
         }
 
+    }
+
+    /**
+     * Shows or refreshes the summary of a group when earlier messages of it are still displayed.
+     * Must be called before the newest message is posted, because its title is added here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        newest: Notification,
+        newestIntent: Intent
+    ) {
+        // The summary itself belongs to the group too, but it is not a message.
+        val earlierMessages = notificationManager.activeNotifications.filter {
+            it.notification.group == groupKey &&
+                (it.notification.flags and android.app.Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        // A lone message needs no summary.
+        if (earlierMessages.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(newest.titolo)
+        earlierMessages.sortedByDescending { it.postTime }.forEach {
+            style.addLine(it.notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
+        }
+
+        // One PendingIntent per group, updated so that it always carries the newest extras.
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            newestIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the single messages alert, so the summary never sounds a second time.
+        val summary = NotificationCompat
+            .Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo_inps_bianco)
+            .setContentTitle(if (newest.serviceName.isNullOrBlank()) getString(R.string.app_name) else newest.serviceName)
+            .setContentText(newest.titolo)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setContentIntent(summaryIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, groupSummaryId, summary)
     }
 
     // Stores the notification in the local database and returns the new row id
